Every test in the digitization storage test builds exactly one album, "temp", and only ever reads pages back through that album's key. Nothing checks that pages stay with the album they were saved under. If the album filter in the page list, in the position lookup, or in the position update ever broadened, these tests would still pass. A user with two scanned albums would then see pages from one album in the other, or a reorder spilling across albums. The tests should cover a second album, so that page membership, position lookups and saved reorders are shown to stay per album.

The setup method saves an album named "temp" with `db.saveAlbum("temp", 1000L)`. It reads the key back through `getAlbumByName("temp").getAlbumKey()` and loops over p1, p2 and p3, calling `insertFileUri` with that key. All three tests then work only through `albumKey`. `getFilesForAlbum`, `getFilesGreaterThanPos` and `updatePositions` are only ever exercised while a single album exists in the database. Because there is nothing else in the database, none of these checks would notice if the album key were ignored in a query.

The risk is real for this feature. A user scans more than one document, so several albums' pages live in the same table. If the query behind `getFilesForAlbum` dropped its album condition, the existing `albumPagesInOrder` test would still pass. Index 0 would still be p1 and index 2 would still be p3, because only those three rows exist. `getFilesGreaterThanPos(1, albumKey)` would likewise still return two rows. The tests currently give no protection for the album boundary.

I want a second album built the same way as the first. Copying the save, key lookup and insert loop into each new test would duplicate the setup's logic and its comment about the key being fetched by name. So I am moving that sequence into a private helper, `saveAlbumWithPages`. It takes an album name and page names, saves the album with the same `1000L` the setup passes today, looks up the key by name, inserts each page as `file:///scans/<page>.jpg` in argument order, and returns the key. The setup becomes a single call with "temp", "p1", "p2", "p3". It produces the same three rows in the same order, so the existing tests see exactly what they saw before. I keep the two comments from the loop, adjusted to the helper, because they still explain why the key is read back and why order matters.

I considered a second `@Before` field for the other album. That would make every test pay for an album that only two of them need. It would also change what `deletedPageTakesNoOtherWithIt` runs against. A helper called from inside the tests that need it keeps the other tests untouched.

The first new test, `pagesStayInTheirOwnAlbum`, saves "other" with q1 and q2 and asserts that the two keys differ. If they were equal, the rest of the test would prove nothing, and `assertNotEquals` makes that precondition explicit. That needs a new static import from `org.junit.Assert`, next to the three already there. The test then reads the first album and expects size 3, with p1.jpg first and p3.jpg last. It reads the other album and expects size 2, with q1.jpg first and q2.jpg last.

The same test also repeats the position check from `fileUriAndPositionRules`: `getFilesGreaterThanPos(1, albumKey)` must still return 2. That existing test already establishes that p1 sits at or below position 1 and that p2 and p3 sit above it. So the number 2 rests on what the file itself asserts, not on a guess about how positions are assigned. I do not assert anything numeric about positions in the second album. Nothing in these lines says whether q1 starts at the same position as p1 or continues a global count, and I don't want the test to depend on that.

Two example inputs show what the test catches. With the album filter working, `getFilesForAlbum(albumKey)` gives p1, p2, p3 and `getFilesGreaterThanPos(1, albumKey)` gives two rows. Suppose instead the page query ignored the key. The first album's list would have five entries. Depending on how q1 and q2 are positioned, they would either interleave with or follow p3, and the size assertion of 3 fails either way. If only the position query ignored the key, q1 and q2 would fall either at or below position 1 or above it. In the case where positions continue counting, they would sit above it, so the count would be 4 instead of 2, and the test catches that too.

The second new test, `reorderStaysInItsAlbum`, covers `updatePositions`. It applies the same move as `albumPagesInOrder`: the last page goes to the front, giving p3, p1, p2, which is then saved. Afterwards the other album must still read q1 first and q2 last by file path. The first album must start with `file:///scans/p3.jpg`. That last assertion also confirms the reorder took effect at all. Without it, an update that silently did nothing would pass the check on the other album trivially.

Edge cases I am leaving out are deliberate. `deleteUriFromDBAndFile` works by URI, so deleting across albums is a separate question. Renaming through `updateFileUri` is also keyed by path, not album. Either could get its own case later, but mixing them in would blur what these two tests pin down. The second album uses distinct page names, q1 and q2, so no assertion could pass by accident because two albums share a file path.

Finally, the class comment says every test works through `albumKey` and describes only the "temp" setup. That stays true for the setup, but it no longer covers everything the tests do. I am extending it to say that two tests save a second album, "other", with q1 and q2 in the same way, to check that pages and their order stay with their own album. No names other code may rely on change: the field, the setup method name and the existing test methods stay as they are.

@@ -2,11 +2,13 @@
  * Checks the scanned-page storage of the self-digitization feature against the shared database
  * manager. Before each test an album named "temp" is saved, its key is read back, and three file
  * URIs p1 to p3 are inserted under that key. Every test works through albumKey, so that setup has
- * to run first.
+ * to run first. Two tests also save a second album, "other", with pages q1 and q2 in the same way,
+ * to check that pages and their order stay with the album they were inserted under.
  */
 package com.hh.rnhealthhub.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -33,14 +35,21 @@
     @Before
     public void albumWithThreePages() {
         db = RoomDatabaseManager.getInstance(ApplicationProvider.getApplicationContext());
-        db.saveAlbum("temp", 1000L);
+        // Insertion order sets the page order that is checked first: p1 at index 0 and p3 at
+        // index 2.
+        albumKey = saveAlbumWithPages("temp", "p1", "p2", "p3");
+    }
+
+    /** Saves an album under the given name, inserts one scanned page per name and returns its key. */
+    private String saveAlbumWithPages(String albumName, String... pages) {
+        db.saveAlbum(albumName, 1000L);
         // saveAlbum is not given a key, so the key is fetched by the album name after saving.
-        albumKey = db.getAlbumByName("temp").getAlbumKey();
-        for (String page : new String[]{"p1", "p2", "p3"}) {
-            // Insertion order sets the page order that is checked first: p1 at index 0 and p3 at
-            // index 2.
-            db.insertFileUri(Uri.parse("file:///scans/" + page + ".jpg"), albumKey);
+        String key = db.getAlbumByName(albumName).getAlbumKey();
+        for (String page : pages) {
+            // Insertion order sets the page order within the album.
+            db.insertFileUri(Uri.parse("file:///scans/" + page + ".jpg"), key);
         }
+        return key;
     }
 
     /** Scanned pages join the album in order; a reorder from the shuffle screen is kept. */
@@ -87,4 +96,41 @@
         assertEquals(4, files.size());
         assertEquals("file:///scans/IMG-1.jpg", files.getLast().getFilePath());
     }
+
+    /** Pages belong to the album they were inserted under; a second album adds none to the first. */
+    @Test
+    public void pagesStayInTheirOwnAlbum() {
+        String otherKey = saveAlbumWithPages("other", "q1", "q2");
+        assertNotEquals(albumKey, otherKey);
+
+        LinkedList<DigitizationFilesBo> files = db.getFilesForAlbum(albumKey);
+        assertEquals(3, files.size());
+        assertEquals("p1.jpg", files.getFirst().getFileName());
+        assertEquals("p3.jpg", files.getLast().getFileName());
+
+        LinkedList<DigitizationFilesBo> otherFiles = db.getFilesForAlbum(otherKey);
+        assertEquals(2, otherFiles.size());
+        assertEquals("q1.jpg", otherFiles.getFirst().getFileName());
+        assertEquals("q2.jpg", otherFiles.getLast().getFileName());
+
+        // The position lookup is scoped to the album as well: q1 and q2 never count as pages of
+        // the first album, so only p2 and p3 lie beyond position 1.
+        assertEquals(2, db.getFilesGreaterThanPos(1, albumKey).size());
+    }
+
+    /** A reorder saved for one album leaves the other album's order as it was. */
+    @Test
+    public void reorderStaysInItsAlbum() {
+        String otherKey = saveAlbumWithPages("other", "q1", "q2");
+
+        // Same move as in albumPagesInOrder: p3, p1, p2 for the first album only.
+        LinkedList<DigitizationFilesBo> files = db.getFilesForAlbum(albumKey);
+        files.addFirst(files.removeLast());
+        db.updatePositions(files);
+
+        LinkedList<DigitizationFilesBo> otherFiles = db.getFilesForAlbum(otherKey);
+        assertEquals("file:///scans/q1.jpg", otherFiles.getFirst().getFilePath());
+        assertEquals("file:///scans/q2.jpg", otherFiles.getLast().getFilePath());
+        assertEquals("file:///scans/p3.jpg", db.getFilesForAlbum(albumKey).getFirst().getFilePath());
+    }
 }
